The knock sensing window is fixed at 300 seconds for every start of the knock-to-unlock service. A caller that knows the user will only be at the door briefly cannot ask for a shorter window, so the accelerometer and a partial wake lock stay active for the full five minutes. A caller that needs a bit more time cannot ask for that either. Callers should be able to request a window length on the starting intent. The length should be kept within sane bounds. Intents without a request should behave exactly as today. The request itself should not be forwarded to the auto-unlock service.

Today the deadline is computed once per intent in onHandleIntent as the current time plus KNOCK_SENSOR_SECONDS_TIMEOUT times 1000, where that field is 300. The wait loop checks the deadline on every 1.5 s pass. Once the deadline has passed, it clears shouldRun, unregisters the listener and releases the wake lock. There is no other input to this number, so every caller gets a 300 000 ms window. Because the wake lock is acquired without a timeout, the window is the only thing that bounds how long the device is kept awake.

The natural place for a per-start option is the intent that already arrives in onHandleIntent. The service keeps it in mIntent and later hands it to GeofenceTransitionsIntentService as a fill-in intent. Callers already build the intent with extras; some start the service with an extras bundle from a helper and others with a bare intent. An optional int extra fits that pattern. It needs no new setting or stored state, and it leaves both existing call shapes working unchanged when the extra is absent. I will expose the key as a public constant, since callers must name it to use it.

I considered making KNOCK_SENSOR_SECONDS_TIMEOUT itself settable. It is an instance field of an IntentService, though, and nothing outside the service can reach that instance. A window carried on the intent also belongs to that one run, which matches how the deadline is already resolved once per intent. So the field stays as the default. A new timeoutSeconds field holds the resolved value for the current run, next to deadline.

The requested value has to be bounded. At the low end, the loop registers the listener only on the pass where runCount equals 1, which is about 1.5 s after the intent arrives. With a one-second window, pass 1 would register the listener and, in the same pass, see that the deadline had passed and unregister it again, so nobody could knock. I will use a minimum of 5 seconds. At the high end, the unbounded wake lock argues for a cap. I will use 600 seconds, which leaves room beyond today's default without letting a caller keep the device awake indefinitely. Out-of-range values are clamped rather than rejected, and each clamp is logged through PCDebug so it is obvious in the log.

The resolution goes into a small private helper, resolveTimeoutSeconds. If the intent is null or lacks the extra, it returns KNOCK_SENSOR_SECONDS_TIMEOUT. Otherwise it reads the value with getIntExtra and clamps it. The null check matters: today a null intent only reaches pi.send as a null fill-in, which is harmless, so reading extras must not add a new crash there. If a caller stores the extra as a long or a string, getIntExtra falls back to the default it is given. That default is KNOCK_SENSOR_SECONDS_TIMEOUT, so a badly typed request simply behaves like no request.

The deadline arithmetic changes to timeoutSeconds times 1000L. With at most 600 seconds an int product would not overflow, but the long literal makes the millisecond value a long from the start and costs nothing. I will also log the resolved window once per intent, so a run's length can be read from the log without working it out from the deadline.

Forwarding is the part that is easy to miss. autoUnlock passes mIntent as the fill-in intent to pi.send, and the comment there says its extras are merged into the service intent. Left alone, the new extra would leak into GeofenceTransitionsIntentService, which has no use for it. So when the extra is present, I build a copy with new Intent(mIntent) and call removeExtra on the copy. I copy rather than mutate so the received intent is left as it was. When the extra is absent, or mIntent is null, the same object as today is passed. That keeps the forwarded extras identical for every existing caller.

Comments have to follow. The header currently says the service quits after 300 s; it should say the window ends at 300 s unless the extra asks otherwise, name the bounds, and note that the extra is stripped before forwarding. The comment above the deadline spells out "300 × 1000 = 300000 ms" and should now cover the default and a requested value. The timeout-branch example of "301 s in" is only true for the default window and needs that qualifier. The autoUnlock comment should describe the copy without the extra. The log text "shouldRun==false, timed out" stays as it is.

Two examples. An intent with no extras today gives a deadline of now plus 300 000 ms. Under the new lines, resolveTimeoutSeconds returns 300, so the deadline is again now plus 300 000 ms. The forwarded fill-in is the same mIntent object. An intent carrying the extra with value 30 today still gets a 300 000 ms window, and the extra rides along into the geofence service. Under the new lines, the window is 30 000 ms, so the loop times out on the first pass after that mark, and the geofence service receives a copy without the key. A value of 2 becomes 5 seconds, and 3600 becomes 600 seconds, each with a log line.

Nothing else in the loop changes. The runCount registration on pass 1, the 1500 ms wait and the shouldRun handshake with autoUnlock stay as they are. Because the window is resolved before the synchronized block, the loop only ever reads deadline. The onSensorChanged log line still prints deadline under the label timeStart, which is unchanged.

A test should pin down four things. Starting the service with the extras from the door-entry helper, which presumably do not contain the new key, still yields a 300 s deadline. A bare intent behaves the same. An intent with the extra set to 30 gives a deadline about 30 000 ms ahead. Values below 5 and above 600 are clamped to those bounds. A further case should check, after a detected knock, that the intent delivered to GeofenceTransitionsIntentService keeps the caller's other extras but not the window key, while the original intent still carries it.

The new constants live beside KNOCK_SENSOR_SECONDS_TIMEOUT. The bounds are private static finals, the key is public, and timeoutSeconds starts at the default. No existing name changes, and no import is needed beyond the Intent class already in use.

@@ -2,7 +2,9 @@
  * Watches the accelerometer for a knock pattern and, on a match, passes the received intent on to
  * GeofenceTransitionsIntentService to start an auto-unlock. onHandleIntent holds a partial wake
  * lock and blocks its worker thread in a loop that wakes every 1.5 s; it registers the listener on
- * the second pass and quits after 300 s. onSensorChanged feeds each reading to KnockDetection2.
+ * the second pass and quits when the sensing window ends. The window is 300 s unless the intent
+ * carries EXTRA_KNOCK_TIMEOUT_SECONDS, which is clamped to between 5 and 600 s and stripped from
+ * the intent before it is passed on. onSensorChanged feeds each reading to KnockDetection2.
  * When checkPattern returns true, autoUnlock unregisters the listener, releases the lock and
  * clears shouldRun, which ends the loop at its next wake-up.
  */
@@ -29,6 +31,25 @@
 
     private int  KNOCK_SENSOR_SECONDS_TIMEOUT = 300; //the number of seconds the sensor wil try to sense before it quits.
     /**
+     * Optional int extra with the number of seconds to sense for this intent. When it is absent,
+     * KNOCK_SENSOR_SECONDS_TIMEOUT is used.
+     */
+    public static final String EXTRA_KNOCK_TIMEOUT_SECONDS = "dk.prirevel.danalock.geofence.extra.KNOCK_TIMEOUT_SECONDS";
+    /**
+     * Shortest window accepted from the extra. The listener is only registered on the second loop
+     * pass, about 1.5 s in, so a shorter window would leave almost no time to knock.
+     */
+    private static final int MIN_KNOCK_SENSOR_SECONDS_TIMEOUT = 5;
+    /**
+     * Longest window accepted from the extra. The wake lock has no timeout of its own, so the
+     * window is what bounds how long the device is kept awake.
+     */
+    private static final int MAX_KNOCK_SENSOR_SECONDS_TIMEOUT = 600;
+    /**
+     * Length of the current sensing window in seconds, resolved once for each intent.
+     */
+    private int timeoutSeconds = KNOCK_SENSOR_SECONDS_TIMEOUT;
+    /**
      * Read by the wait loop and cleared either by the timeout or by autoUnlock.
      */
     private boolean shouldRun = true;
@@ -76,8 +97,13 @@
         senSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         senAccelerometer = senSensorManager .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        // Now plus 300 × 1000 = 300000 ms.
-        deadline = System.currentTimeMillis() + (KNOCK_SENSOR_SECONDS_TIMEOUT * 1000);
+        // Resolved once per intent: the extra if present (clamped), otherwise the default.
+        timeoutSeconds = resolveTimeoutSeconds(intent);
+        PCDebug.d("knock2Unlock sensing window: " + timeoutSeconds + " s");
+
+        // Now plus the window in milliseconds, for example 300 × 1000 = 300000 ms by default or
+        // 30 × 1000 = 30000 ms when the extra asks for 30 s.
+        deadline = System.currentTimeMillis() + (timeoutSeconds * 1000L);
 
         synchronized (this) {
             while (shouldRun) {
@@ -89,8 +115,9 @@
                 if (runCount++ == 1)
                     senSensorManager.registerListener(this, senAccelerometer , SensorManager.SENSOR_DELAY_GAME);
 
-                // Once past the deadline, for example 301 s in, sensing stops, the lock is
-                // released and continue returns to the while test, which now fails.
+                // Once past the deadline, for example 301 s in with the default window, sensing
+                // stops, the lock is released and continue returns to the while test, which now
+                // fails.
                 if (System.currentTimeMillis() > this.deadline) {
                     this.shouldRun = false;
                     PCDebug.d("shouldRun==false, timed out");
@@ -112,6 +139,27 @@
 
     }
 
+    /**
+     * Returns the sensing window in seconds for the given intent. Without the extra, or without
+     * an intent at all, this is KNOCK_SENSOR_SECONDS_TIMEOUT; otherwise the requested value is
+     * clamped to MIN_KNOCK_SENSOR_SECONDS_TIMEOUT..MAX_KNOCK_SENSOR_SECONDS_TIMEOUT.
+     */
+    private int resolveTimeoutSeconds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_KNOCK_TIMEOUT_SECONDS))
+            return KNOCK_SENSOR_SECONDS_TIMEOUT;
+
+        int requested = intent.getIntExtra(EXTRA_KNOCK_TIMEOUT_SECONDS, KNOCK_SENSOR_SECONDS_TIMEOUT);
+        if (requested < MIN_KNOCK_SENSOR_SECONDS_TIMEOUT) {
+            PCDebug.d("knock2Unlock window " + requested + " s too short, using " + MIN_KNOCK_SENSOR_SECONDS_TIMEOUT);
+            return MIN_KNOCK_SENSOR_SECONDS_TIMEOUT;
+        }
+        if (requested > MAX_KNOCK_SENSOR_SECONDS_TIMEOUT) {
+            PCDebug.d("knock2Unlock window " + requested + " s too long, using " + MAX_KNOCK_SENSOR_SECONDS_TIMEOUT);
+            return MAX_KNOCK_SENSOR_SECONDS_TIMEOUT;
+        }
+        return requested;
+    }
+
     private void autoUnlock() {
         // Unregistering first means no further readings reach checkPattern after this match.
         this.senSensorManager.unregisterListener(this);
@@ -123,11 +171,19 @@
         Intent i = new Intent(context, GeofenceTransitionsIntentService.class);
         PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The window extra is only meant for this service, so it is not passed on. A copy is made
+        // so the received intent itself stays as it was.
+        Intent fillIn = mIntent;
+        if (fillIn != null && fillIn.hasExtra(EXTRA_KNOCK_TIMEOUT_SECONDS)) {
+            fillIn = new Intent(fillIn);
+            fillIn.removeExtra(EXTRA_KNOCK_TIMEOUT_SECONDS);
+        }
+
         try {
             PCDebug.d("Going to auto unlock");
-            // mIntent is passed as the fill-in intent, so its extras are merged into the service
-            // intent; 42 is passed as the result code.
-            pi.send(context, 42, mIntent);
+            // mIntent, minus the window extra, is passed as the fill-in intent, so its other
+            // extras are merged into the service intent; 42 is passed as the result code.
+            pi.send(context, 42, fillIn);
         } catch (PendingIntent.CanceledException e1) {
             e1.printStackTrace();
         }
